When the user starts a new search in the person list, the old list can still load further pages until the new results arrive. Those pages may land in the wrong list or get lost. Paging should pause from the start of a search until its first page arrives, so results stay complete and consistent.

At present search() shows the progress indicator, passes searchKey to setKeyword and calls userList1(), but it leaves the adapter's load-more state alone. If the list on screen still had pages to come, isEnableLoadMore is still true while the new first page is on its way. Scrolling to the bottom in that interval probably asks the view model for a further page, and by then the keyword is already the new one. The userListMoreLiveData observer has no check of its own and handles every response as a later page of the current data.

Suppose 20 rows are on screen with more to come, and the user submits "Li" and scrolls down. Today a second-page response for "Li" that arrives first is added to the 20 old rows. The first page for "Li" then probably replaces everything, so the second page disappears and the next request most likely continues after it. With the new lines, search() sets isEnableLoadMore to false, so the scroll should request nothing. A page requested before the submit that arrives during the wait is dropped, and the 20 rows stay as they are until the new first page comes.

I use isEnableLoadMore itself as the marker instead of adding a separate searching field. A page that is still wanted was requested while the flag was on, and only a new search or the end of the list should turn it off. The same check therefore also drops an old page that arrives after a new search whose first page was its last. The early return has to come before the list is built, because otherwise a stale response could also switch paging back on.

Two limits remain. If a search fails, paging stays off until a later search succeeds, which I accept because the rows on screen no longer match the keyword. An old page that arrives after a new first page with more to come is still appended; preventing that probably needs the view model to cancel or tag its requests. A test should deliver a later page between search() and the first-page response and check that the rows are unchanged and load-more is still off. It should then deliver a first page with isLoadMore true and check that the next page is appended.

@@ -183,7 +183,12 @@
         }
 
         // A later page is appended to the current data, so selections in earlier pages are kept.
+        // A page that arrives while load-more is off was requested for a list that a newer search
+        // has replaced or is about to replace, so it is dropped.
         mViewModel.userListMoreLiveData.observe(this) {
+            if (adapter.loadMoreModule?.isEnableLoadMore != true) {
+                return@observe
+            }
             val list = mutableListOf<HelpDefenseUserEntity>()
             it.records?.forEach { item ->
                 list.add(item)
@@ -222,10 +227,14 @@
 
     /**
      * Shows the progress indicator and asks for a list filtered by the current searchKey; the
-     * result comes back through userListLiveData.
+     * result comes back through userListLiveData. Load-more is off until that result arrives, and
+     * it stays off if the search fails.
      */
     fun search() {
         setProgressVisible(true)
+        // The rows on screen belong to the previous search, so they must not be paged with the
+        // new keyword.
+        adapter.loadMoreModule?.isEnableLoadMore = false//是否允许上拉
         mViewModel.setKeyword(searchKey)
         mViewModel.userList1()
     }
